The activity ring on a calendar day is sized and drawn wrongly. Each slot gets its value × 360 divided by the number of non-zero slots. Values above 1 therefore overlap and run past a full circle. An all-zero entry crashes the draw with a division by zero. Every redraw also creates fresh paints, rects and a date formatter.

The ring should share the circle among the positive slots in proportion to their values and always close exactly. A day with nothing to show should draw no ring instead of failing. Zero, negative and uncoloured slots (past the sixth) take no share.

Today drawArcView first counts the non-zero entries of the int array into num. It then gives each entry a sweep of is[i] * 360 / num, starting at angle 0 and laying the segments one after another. This only works when every value is 0 or 1. Then num equals the sum of the values and each slot gets an equal share. Once a slot holds a larger value, the sweeps no longer add up to 360.

Take {2,1,0,0,0,0}. num is 2, so the first slot sweeps 2 × 360 / 2 = 360 degrees and the second sweeps 180 degrees starting at 360. The second arc is painted straight over the first half of the ring. The ring shows half light green and half dark green, although the data says two thirds and one third.

The worse case is an entry with no non-zero values. For {0,0,0,0,0,0}, num stays 0. The first pass of the drawing loop then evaluates 0 * 360 / 0. That is integer division by zero in onDraw, so it throws an ArithmeticException from the view's draw pass. Nothing guards against it: drawDayView calls drawArcView for any matching SixDate, whatever its values hold.

Negative values and extra slots are handled oddly too. A negative entry counts toward num and produces a negative sweep, so the arc is drawn backwards over its neighbour. The switch only knows indices 0 to 5. A non-zero value at index 6 or later therefore keeps the default colour of a freshly made Paint and is drawn as a black arc. Neither of these looks intended.

I want the ring to share out the circle by value. I sum the positive entries among the slots that have a colour, and each positive slot gets its value's share of that total. I work out each segment's end as 360 × running sum / total in float arithmetic and draw from the previous end to this one. That way the last segment ends at exactly 360 and no rounding gap or overlap can appear. The old comment warned that integer division can leave the ring short. The float end angles remove that concern, and I rewrite the comment to say so.

For {1,0,1,0,0,0}, the total is 2. The first slot draws from 0 to 180 and the third from 180 to 360. That matches what the old code drew, so existing 0/1 data looks the same. For {2,1,0,0,0,0}, the total is 3. Dark green covers 0 to 240 and light green 240 to 360, instead of the overlap described above. For an all-zero entry, the total is 0 and the method returns before dividing, so the day simply has no ring.

Another fix would be to keep dividing by num and only skip the loop when num is 0. That stops the crash but leaves larger values overlapping. The old comment describes the sweep as "its value times 360", so values other than 1 are clearly expected. A count-based share cannot express them correctly, so the proportion has to be of the sum.

I also stop creating a Paint and a RectF for every slot on every draw. Every segment uses the same stroke style, 4 px width and anti-aliasing. Only the colour changes, so one arcPaint set up in the constructor serves all of them. The oval depends only on the view's size, so I compute it in onSizeChanged. I keep the same expression: ARC_MARGIN in from the left and right, and a square centred vertically with (h - w) / 2 + ARC_MARGIN as its top. The geometry stays the same as before.

The oval is all zeros until the first layout, and a cell narrower than twice the margin would invert it. In either case arcRect.isEmpty() is true, and I skip the ring rather than pass a degenerate oval to drawArc.

The six colour resources become a static table in slot order: dark green, light green, blue, purple, red, yellow. This is the same order as the switch cases. I resolve them once in the constructor through getResources().getColor, as the file already does. Night mode never changed these colours, so resolving them early loses nothing. The table's length also bounds the slots that can take part. Entries beyond the sixth no longer appear as black arcs, and the task names that difference.

drawDayView also builds a new SimpleDateFormat and formats the date on every draw, only to compare strings. The date changes only in setData. I format it there into iDateAll with one formatter held per cell, using the same pattern and default locale. The string compared against SixDate.getDate() is identical to before. setData sets the year, month and day before this line, so getDate() already reflects the new values.

I leave the list lookup itself in the draw path. The fragment passes its agendaDates list into setData, probably the same list for every cell. That list may be refilled later without another setData call. Caching the matching entry would then go stale, while scanning on draw keeps today's behaviour. I move the scan into a small private findSixDate helper that returns the first match or null. It keeps the "first match only" rule and the null-list check. The behaviour for a null element in the list stays the same as well.

The public surface does not change. drawArcView keeps its name and its int[] parameter, and setData, getDate, setSelected and the listener methods are untouched. The agenda fragment constructs cells, calls clearData, setSelected and setData, and reads getDate from the click listener. All of that compiles and behaves as before. The today dot, the day number and touch handling are not involved. The header comment at the top of the class mentions the ring, so I update its wording to say that the arcs share out the circle by value.

A test should pin down several cases. An all-zero entry must draw without throwing and issue no drawArc call. {1,0,1,0,0,0} must give two arcs of 180 degrees starting at 0 and 180. {2,1,0,0,0,0} must give 240 and 120. In every case the last segment's end must equal 360. A negative value and a seventh non-zero slot should produce no arc. A cell drawn before onSizeChanged should produce none either.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar-day cell and turns taps or Centre/Enter presses into an OnItemClick callback.
- * A caller fills it through setData and registers a listener. onDraw then paints a today dot and a
- * ring of coloured arcs from the SixDate entry matching this date, then the day number. Touch and
+ * A caller fills it through setData and registers a listener. onDraw then paints a today dot, a
+ * ring of coloured arcs that share out the circle by the values of the SixDate entry matching this
+ * date, and then the day number. Touch and
  * selection state live in fields, and each change calls invalidate so the next onDraw shows it.
  */
 package com.velvora.easywordlib.views;
@@ -27,6 +28,18 @@
 
 public class DateWidgetDayCell extends View{
 	private static final int fTextSize = 14;
+	// Inset of the activity ring from the cell's sides and from the centred square's top and bottom.
+	private static final int ARC_MARGIN = 10;
+	private static final int ARC_STROKE_WIDTH = 4;
+	// One colour per SixDate slot, in the order the slots appear in getInts().
+	private static final int[] ARC_COLOR_RES = {
+			R.color.six_dgreen,
+			R.color.six_lgreen,
+			R.color.six_blue,
+			R.color.six_purple,
+			R.color.six_red,
+			R.color.six_yellow
+	};
 	private OnItemClick itemClick = null;
 
 	public static int ANIM_ALPHA_DURATION = 100;
@@ -43,7 +56,12 @@
 	private boolean bTouchedDown = false;
 	private boolean bHoliday = false;
 	private List<SixDate> sixdates;
+	// The stored date as yyyy-MM-dd, refreshed by setData and used to find this day's SixDate.
 	private String iDateAll = "";
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final int[] arcColors = new int[ARC_COLOR_RES.length];
+	private final Paint arcPaint = new Paint();
+	private final RectF arcRect = new RectF();
 	private boolean isNight;
 	private boolean bYesterday = false;
 
@@ -56,6 +74,13 @@
 		this.isNight= isNight;
 		setFocusable(true);
 		setLayoutParams(new LinearLayout.LayoutParams(wPixels, hPixels));
+
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeWidth(ARC_STROKE_WIDTH);
+		arcPaint.setAntiAlias(true);
+		for (int i = 0; i < ARC_COLOR_RES.length; i++) {
+			arcColors[i] = getResources().getColor(ARC_COLOR_RES[i]);
+		}
 		}
 
 	public Calendar getDate(){
@@ -85,6 +110,8 @@
 		this.hasRecord= hasRecord;
 		this.bYesterday = bYesterday;
 		this.sixdates = sixdates;
+		// Formatted once here rather than on every draw; the fields above are already set.
+		this.iDateAll = dateFormat.format(getDate().getTime());
 		this.invalidate();
 	}
 	public void clearData() {
@@ -102,70 +129,52 @@
 		drawDayView(canvas, IsViewFocused());
 		drawDayNumber(canvas);
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A square of side width minus twice ARC_MARGIN, centred vertically and inset ARC_MARGIN
+		// px from both sides; worked out once per size instead of on every draw.
+		arcRect.set(ARC_MARGIN, (h - w) / 2 + ARC_MARGIN,
+				w - ARC_MARGIN, (h + w) / 2 - ARC_MARGIN);
+	}
+
+	/**
+	 * Draws the activity ring for one day. Each positive entry of is gets a share of the circle
+	 * in proportion to its value against the total of all positive entries, so the segments
+	 * always close the ring exactly; with {2,1,0,0,0,0} the first slot sweeps 240 degrees and the
+	 * second 120. Entries that are zero or negative, and entries past the last defined colour,
+	 * take no share. When nothing is left to draw, or the cell has no size yet, no ring is drawn.
+	 */
 	public void drawArcView(Canvas canvas, int[] is) {
-		int num = 0;
-
-		// num counts the non-zero entries, and each entry sweeps its value times 360 divided by
-		// num; with {1,0,1,0,0,0}, num is 2 and entries 0 and 2 each sweep 180 degrees.
-		for(int i = 0;i<is.length;i++){
-			if(is[i]!=0){
-				num+=1;
-			}
-		}
-
-		int index =0;
-		for (int i = 0; i < is.length; i++) {
-
-			// A square of side width minus 20, centred vertically and inset 10 px from both sides.
-			RectF rectf = new RectF(10, (getHeight() - getWidth()) / 2 + 10,
-					getWidth() - 10, (getHeight() + getWidth()) / 2 - 10);
-
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(4);
-			paint.setAntiAlias(true);
-
-			switch (i) {
-			case 0:
-				if(is[i]!=0){
-					paint.setColor(getResources().getColor(R.color.six_dgreen));
-				}
-				break;
-			case 1:
-				if(is[i]!=0){
-					paint.setColor(getResources().getColor(R.color.six_lgreen));
-				}
-				break;
-			case 2:
-				if(is[i]!=0){
-					paint.setColor(getResources().getColor(R.color.six_blue));
-				}
-				break;
-			case 3:
-				if(is[i]!=0){
-					paint.setColor(getResources().getColor(R.color.six_purple));
-				}
-				break;
-			case 4:
-				if(is[i]!=0){
-					paint.setColor(getResources().getColor(R.color.six_red));
-				}
-				break;
-			case 5:
-				if(is[i]!=0){
-					paint.setColor(getResources().getColor(R.color.six_yellow));
-				}
-				break;
-			}
-
-			// Arcs start at angle 0, the right-hand side, and index advances by each sweep so
-			// segments follow each other clockwise; integer division can leave the ring short of
-			// 360.
-			int tiemarc = is[i] * 360 / num;
-
-			canvas.drawArc(rectf, index, tiemarc, false, paint);
-
-			index += tiemarc;
+		if (arcRect.isEmpty()) {
+			return;
+		}
+
+		int count = Math.min(is.length, arcColors.length);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (is[i] > 0) {
+				total += is[i];
+			}
+		}
+		if (total == 0) {
+			// Nothing to share out, so there is no ring for this day.
+			return;
+		}
+
+		// Arcs start at angle 0, the right-hand side, and follow each other clockwise. Each
+		// segment ends at its running total's share of 360, so the last one ends at exactly 360.
+		int sum = 0;
+		float start = 0f;
+		for (int i = 0; i < count; i++) {
+			if (is[i] <= 0) {
+				continue;
+			}
+			sum += is[i];
+			float end = 360f * sum / total;
+			arcPaint.setColor(arcColors[i]);
+			canvas.drawArc(arcRect, start, end - start, false, arcPaint);
+			start = end;
 		}
 	}
 	public boolean IsViewFocused() {
@@ -180,18 +189,27 @@
 			//绘制小圆点
 			canvas.drawCircle(getWidth()/2, (getHeight()-16),7, paint);
 		}
-		if(sixdates!=null){
-			// The date is compared as a yyyy-MM-dd string, so SixDate dates must use that format;
-			// only the first match is drawn.
-			iDateAll = new SimpleDateFormat("yyyy-MM-dd").format(getDate().getTime());
-			for (int i = 0; i < sixdates.size(); i++) {
-				String date = sixdates.get(i).getDate();
-				if (iDateAll.equals(date)) {
-					drawArcView(canvas, sixdates.get(i).getInts());
-					break;
-				}
-			}
-		}
+		SixDate sixDate = findSixDate();
+		if (sixDate != null) {
+			drawArcView(canvas, sixDate.getInts());
+		}
+	}
+
+	/**
+	 * Returns the first SixDate whose date equals this cell's date as a yyyy-MM-dd string, so
+	 * SixDate dates must use that format; null when no list is set or nothing matches.
+	 */
+	private SixDate findSixDate() {
+		if (sixdates == null) {
+			return null;
+		}
+		for (int i = 0; i < sixdates.size(); i++) {
+			SixDate sixDate = sixdates.get(i);
+			if (iDateAll.equals(sixDate.getDate())) {
+				return sixDate;
+			}
+		}
+		return null;
 	}
 
 	public void drawDayNumber(Canvas canvas){
